The scientific calculator tests check that "=" saves results to history, but only within a single screen where nothing was cleared. Nothing checks that AC leaves saved results alone, or that a newly opened calculator screen still sees earlier entries and puts its own on top. A regression that ties history to the screen's own state would go unnoticed. Add coverage for both cases.

The test class drives the calculator by clicking its keys through the binding and reading the result and expression lines. Saved results are read back with new HistoryRecorder(activity).getHistory("SCIENTIFIC"). The existing history test types 2+3=, then +1=, and expects the list "5+1 = 6", "2+3 = 5". That test never presses AC and never calls start() a second time. The header comment says calculator state is cleared only by AC or a fresh start, but it says nothing about whether history survives either one. History is the part a user expects to last. The class is probably backed by persistent storage keyed by the calculator name, and no test pins that down today.

I want one new test that walks through both ways of clearing. It types 2+3= and expects "5". It presses AC and expects "0", which matches what editingKeys already shows for AC. It checks that the history is still exactly "2+3 = 5". Then it calls start() again, which builds a new activity and rebinds b. It checks that the expression line starts empty and that 4*2= gives "8" with the expression line "4*2 =". Finally it expects the history to be "4*2 = 8" followed by "2+3 = 5". That confirms the earlier entry came through the restart and that newest-first ordering holds across screens. The HistoryRecorder is built from the new activity each time. That way the test reads history the way the new screen would, not through a stale reference to the old one.

I considered folding these checks into equalsSavesEachResultAndAnOperatorContinuesFromIt. That test is about "=" continuing from a result, and mixing AC and restarts into it would blur what each test proves. I also considered a shared helper for reading history. Its return type would need java.util.List, which is not imported, and it would mean touching existing assertions for no gain. Inlining the HistoryRecorder call matches the current style.

There are edge cases. Calling start() twice in one test is safe, because start() only reassigns activity and b. Robolectric keeps app storage for the whole test method and resets it between tests, so the existing empty-history assertion in badInputShowsErrorAndSavesNothing is unaffected. The expected entry format "4*2 = 8" follows the pattern already asserted, where the expression line reads "12+7*3 =" and the entry reads "2+3 = 5". The empty expression line on a new screen also fits that pattern, since it shows "" once a digit starts fresh after "=".

Today, a change that wiped history on AC or on opening the screen would pass every test. With the new test it fails at the first history assertion after AC, or at the two-entry list after the restart. The header comment also gets a sentence saying that saved results outlive AC and a fresh start, so the claim that only AC or a fresh start clears state is not read as covering history.

@@ -3,7 +3,8 @@
  * reading the result and expression lines. Calculator state carries across keys calls within one
  * test, so each assertion continues from where the last one left off. Only AC or a fresh start
  * clears it. Results saved by "=" are read back through HistoryRecorder under the "SCIENTIFIC"
- * name, the same string the history button sends. Dark mode is static state reset after every
+ * name, the same string the history button sends. Saved results are not calculator state: they
+ * outlive AC and a fresh start within one test. Dark mode is static state reset after every
  * test.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
@@ -77,6 +78,22 @@
         // A digit after "=" starts over.
         assertEquals("9", keys(b.button9));
         assertEquals("", b.expressionText.getText().toString());
+    }
+
+    @Test
+    public void historyOutlivesAllClearAndAFreshStart() {
+        start();
+        assertEquals("5", keys(b.button2, b.buttonAdd, b.button3, b.buttonEquals));
+        // AC clears the calculator but keeps what "=" already saved.
+        assertEquals("0", keys(b.buttonAllClear));
+        assertEquals(Arrays.asList("2+3 = 5"), new HistoryRecorder(activity).getHistory("SCIENTIFIC"));
+        // A new screen starts with an empty expression line, still sees the earlier entry, and puts
+        // its own result on top of it.
+        start();
+        assertEquals("", b.expressionText.getText().toString());
+        assertEquals("8", keys(b.button4, b.buttonMultiply, b.button2, b.buttonEquals));
+        assertEquals("4*2 =", b.expressionText.getText().toString());
+        assertEquals(Arrays.asList("4*2 = 8", "2+3 = 5"), new HistoryRecorder(activity).getHistory("SCIENTIFIC"));
     }
 
     @Test
